Report image generation can hang for good. If the image export stops on an unexpected error, the wait for it never ends: the progress dialog never reaches its completed state, and a caller that runs without the progress bar is stuck too. The opposite can also happen: if the export is slow to start, it is reported as finished before it has begun.

Generation should wait for exactly as long as the export runs. If the export breaks off, the user should see an error message and the report should count as not generated. Successful reports must behave as before.

The image phase hands its work to one background thread and then has to find out when that thread is done. Today ImageGeneratorThread.execute does this by bookkeeping: ImageExportThread.run adds one to itsRunningThread when it enters and takes one off in its last statement, and a do/while loop in execute sleeps and looks at that number until it is 0 and the queue vector is empty. Everything rests on the count being right at the moment the loop reads it.

The count goes wrong in the worst way when the export throws. The decrement is an ordinary statement at the end of run, with no finally around it, so anything that escapes the body skips it. The thread is dead, but itsRunningThread still says 1, and nothing else in the loop can notice that the thread has gone.

Here are the values for that case. After the 200 ms pause the count is 0 and the vector holds one thread, so the loop starts it, sleeps 350 ms and removes it. Meanwhile run has raised the count to 1 and thrown. The exit test needs the count to be 0 and the size to be 0; it gets 1 and 0, so the loop goes round again, takes the else branch and sleeps 200 ms. That repeats for ever.

What the user sees depends on the mode. With the progress bar, ImageGeneratorThread.run never gets past execute, so the dialog never says "Completed", and since itsThreadStatus is never set to 2, generateReport does not stop waiting even once the dialog is closed. Without the progress bar, execute runs on the caller's own thread, so the caller simply never gets control back.

The second fault is the reverse. The 350 ms sleep is there to give the new thread time to raise the count. If the machine is busy and run is first scheduled after, say, 400 ms, the loop tests at 350 ms, finds a count of 0 and an empty vector, and leaves. The dialog is then marked as completed and the status becomes 2, so generateReport can answer true while the export has not yet drawn anything.

I could patch this by putting the decrement in a finally block, and that would cure the endless loop. It would leave the 350 ms guess in place, though, along with a queue that only ever receives one thread, a thread group used for nothing but that thread, and an aTotalThread counter that is decremented and never read. The machinery is built for a schedule of many exports that does not exist here.

Thread.join answers the actual question, which is whether this thread has ended. It returns when the thread is finished, whether it ran through or died, and it cannot return early because of a slow start. So execute becomes the existing pause, a start and a join. ImageGeneratorThreadScheduler and itsRunningThread then have no purpose and go. That field is package-private, and its role was internal to this handover, so probably nothing else reads it, but a quick search of the package is worth doing before merging.

Calling the export directly from execute would be shorter still, and I decide against it. Without the progress bar that would move the drawing and chart work onto the caller's thread, which may well be the event thread, and I would rather not change which thread that code runs on. A separate thread with a join keeps the present arrangement. I also keep the 200 ms pause, because the export looks at whether the dialog is visible soon after it starts, and the pause gives the dialog time to appear.

Ending the wait is only half of the job. If execute merely returned after a failure, run would go on to fill the bar and write "Completed", and generateReport would return true for a report whose images are missing. So the failure has to be carried back. ImageExportThread.run becomes a small wrapper that clears itsExportError, calls the former body, now named exportImages, and stores whatever escapes. I catch Throwable there rather than Exception, since running out of memory while drawing images would otherwise slip through unreported.

On the generator side, run checks itsExportError straight after execute. If it is set, run disposes the progress dialog, moves the status from 0 to 2 and returns, so the completed message is never written. Disposing also releases the modal show call in generateReport, which then reaches its polling loop, sees 2 and goes on. The error field is written before the export thread ends and is volatile, so it is already in place when the status changes.

The place where the message is shown matters. My first thought is to open it from the background thread, but generateReport may be running on the event thread and sleeping in its polling loop. A message dialog opened elsewhere could not be painted then, and if the status were only set after it was dismissed, the two would wait for each other. So generateReport shows it itself, after the waiting is over, and returns false. That single check serves both modes. I use toString for the text, because an escaped runtime exception often has no message of its own.

Returning false fits the callers I know of: GenerateReportManager already keeps the result of generateReport in a boolean in some places, and in another ignores it. A failed fetch answers false already, so the meaning is not new. Where the result is ignored, the caller at least gets control back after the message. The first failure example now runs like this: the pause, the start, the throw, the join returning at once, an error dialog and false.

One case stays as it is on purpose. If the export finds the dialog already hidden, it sets the status to 1, and generateReport returns true while the export goes on in the background. A failure after that can only go to the stack trace, because there is no one left waiting for an answer. An interrupt during the wait also behaves as it does now: the exception is printed and execute stops waiting. Successful runs get a little quicker: an export of 100 ms no longer sits out the 350 ms sleep.

A test should drive generateReport without the progress bar and under a timeout. With something that makes the export throw, it must return false instead of timing out, and with a normal selection it must return true only after the export has finished. The same failure with the progress bar on should also end, with the dialog disposed and never marked as completed. A delayed start is harder to force, but join leaves no time window to test there. The message dialog needs a display or a stand-in, so the tests have to allow for that.

@@ -3,9 +3,9 @@
  * draws one JPEG per selected metabolite number and, if asked, a mass spectrum chart into an
  * output folder. generateReport drives both phases. FetchMetabolitesThread posts a gzip-compressed
  * request file, saves the reply, parses it and adds molecules, bonds and charges to the shared
- * MetaboliteModule. ImageGeneratorThread then starts a single ImageExportThread through a small
- * scheduler, and the threads report back through the volatile fields itsRunningThread and
- * itsThreadStatus. With the progress-bar flag set, the work runs on background threads behind
+ * MetaboliteModule. ImageGeneratorThread then starts a single ImageExportThread and waits for it
+ * to end, and the threads report back through the volatile fields itsThreadStatus and
+ * itsExportError. With the progress-bar flag set, the work runs on background threads behind
  * modal dialogs; without it, the same execute methods run on the caller's thread.
  */
 package com.braderen.simmet.report;
@@ -91,14 +91,14 @@
 
 	/**
 	 * 0 while running, 1 when the export thread finds the progress dialog already hidden, 2 when
-	 * ImageGeneratorThread.run finishes normally; generateReport polls it.
+	 * ImageGeneratorThread.run is done, even if the export failed; generateReport polls it.
 	 */
 	volatile int itsThreadStatus = 0;
 	/**
-	 * Number of ImageExportThreads inside run; the scheduler loop in ImageGeneratorThread.execute
-	 * waits for it to drop back to 0.
-	 */
-	volatile int itsRunningThread = 0;
+	 * What stopped the last image export before its end, or null if nothing did; written by
+	 * ImageExportThread.run before that thread ends.
+	 */
+	volatile Throwable itsExportError = null;
 
 	/**
 	 * theTopFrame must not be null, because it is read here for the metabolite module.
@@ -131,7 +131,8 @@
 
 	/**
 	 * Returns false when there is no server connection, when the user cancels the fetch or when
-	 * the fetch fails; otherwise true, including when the progress dialog is closed early.
+	 * the fetch or the image export fails; otherwise true, including when the progress dialog is
+	 * closed early.
 	 */
 	public boolean generateReport() {
 		itsThreadStatus = 0;
@@ -218,6 +219,13 @@
 			aImageGeneratorThread.execute();	
 		}
 
+		// Shown here and not by the background thread: this thread may be the event thread, and
+		// no dialog could be painted while it sleeps in the loop above.
+		if (itsExportError != null) {
+			JOptionPane.showMessageDialog(itsTopFrame, itsExportError.toString(), PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
 		return true;
 	}
 
@@ -422,6 +430,15 @@
 
 		public void run() {
 			execute();
+			// After a failed export the dialog closes without the completed message, and
+			// generateReport shows the error once the status is 2.
+			if (itsExportError != null) {
+				itsDownLoadPrgDlg.dispose();
+				if (itsThreadStatus == 0) {
+					itsThreadStatus = 2;
+				}
+				return;
+			}
 			// Sets the bar one past its maximum so it reads as full whatever count the export
 			// reached.
 			itsDownLoadPrgDlg.setProgressBarValue(itsDownLoadPrgDlg.getProgressBarMaxValue()+1);
@@ -438,8 +455,8 @@
 		}
 
 		/**
-		 * After a 200 ms pause it queues one ImageExportThread in the "ExportThread" group and
-		 * runs the queue one thread at a time.
+		 * After a 200 ms pause it starts one ImageExportThread and blocks until that thread has
+		 * ended, whether it ran through or was stopped by an error.
 		 */
 		private void execute() {
 			try {
@@ -449,35 +466,11 @@
 				theEx.printStackTrace();
 			}
 
-			ThreadGroup aThGrp = new ThreadGroup("ExportThread");
-			ImageGeneratorThreadScheduler aImageThreadScheduler = new ImageGeneratorThreadScheduler();					
 			ImageExportThread aImageExportThread = new ImageExportThread(itsDownLoadPrgDlg);
-			Thread aThread = new Thread(aThGrp, aImageExportThread);		
-			aImageThreadScheduler.addThread(aThread);
-
-			Vector aThrdVector = aImageThreadScheduler.getThreadVector();
-			int aTotalThread = aThrdVector.size();
-			Thread aTh;
+			Thread aThread = new Thread(aImageExportThread, "ExportThread");
 			try {
-				// Starts the head of the queue only when no export thread is running, then removes
-				// it; otherwise it sleeps 200 ms. The 350 ms pause lets the started thread raise
-				// itsRunningThread before the exit test, which ends the loop once nothing runs and
-				// the queue is empty.
-				do {		
-					if (itsRunningThread < 1) {
-						if (aThrdVector.size() > 0) {
-							aTh  = (Thread) (aThrdVector.get(0));
-							aTotalThread--;
-							aTh.start();
-							Thread.sleep(350);
-							aThrdVector.remove(0);
-						}
-					}	
-					else {			
-						Thread.sleep(200);
-					}
-				}while (!((itsRunningThread == 0) && (aThrdVector.size() == 0)));		
-
+				aThread.start();
+				aThread.join();
 			}
 			catch(Exception theEx){
 				theEx.printStackTrace();
@@ -487,28 +480,6 @@
 
 
 	/**
-	 * A plain queue of threads; getThreadVector returns the live vector, so removals in execute
-	 * change the scheduler's own contents.
-	 */
-	private class ImageGeneratorThreadScheduler {
-
-		Vector itsThreadVector = new Vector();
-
-		public ImageGeneratorThreadScheduler(){			
-		}
-
-
-		public void addThread(Thread theThread) {
-			itsThreadVector.add(theThread);
-		}
-
-		public Vector getThreadVector() {
-			return itsThreadVector;
-		}
-	}
-
-
-	/**
 	 * Draws every metabolite image and then the spectrum chart, advancing the shared progress
 	 * dialog as it goes.
 	 */
@@ -519,10 +490,22 @@
 			itsDownLoadPrgDlg= theDownLoadPrgDlg;	
 		}
 
+		/**
+		 * Keeps whatever escapes the export in itsExportError. Throwable is caught so that running
+		 * out of memory while drawing is reported as well.
+		 */
 		public void run()  {
-			// Counted up on entry and down at the end, which tells the scheduler loop the export
-			// has finished.
-			itsRunningThread = itsRunningThread + 1;
+			itsExportError = null;
+			try {
+				exportImages();
+			}
+			catch(Throwable theEx){
+				theEx.printStackTrace();
+				itsExportError = theEx;
+			}
+		}
+
+		private void exportImages() {
 			if(itsIsImagePrgBarToRun) {
 				try {
 					itsDownLoadPrgDlg.increasePRogressBarValue();
@@ -701,10 +684,6 @@
 				itsDownLoadPrgDlg.increasePRogressBarValue();
 				itsDownLoadPrgDlg.increasePRogressBarValue();
 			}
-
-			// Dropping back to 0 with an empty queue ends the scheduler loop in
-			// ImageGeneratorThread.execute.
-			itsRunningThread = itsRunningThread - 1;
 		}
 	}
 }
